The header fragment sets up almost everything in one very long onViewCreated. Inside its observer lambdas, it builds the cargo and loco line, colours the connection status, switches the user icon and toggles visibility. Rules for one part of the header are scattered or repeated, and the way locos are joined to the cargo cannot be checked without a running fragment.

Please restructure this so that each part of the header is drawn in one place, the set-up reads as a few clear steps, and the text line can be tested alone. What the header shows must stay exactly as it is.

The long set-up function does two different jobs at once. It decides which sources are observed, and it also contains the drawing code for most of them. The headerText lambda alone stores the title, reads a string array, applies a joining rule and sets a text view. The switchEvent lambda then mixes tinting, visibility and a call to setConnectionStatus. To learn what the header does when the connection drops, I have to read through the wiring of unrelated sources.

The same lines already contain a better pattern. headerTrack and speed are observed with one-line lambdas that cast the value and hand it to updateHeaderTrack or updateSpeed. I want the remaining sources that draw something to follow that pattern, so that the wiring is a list of sources and each drawing function has a typed parameter.

I considered replacing FunctionObserver with plain typed lambdas, which might remove the casts. That depends on the declared type of every LiveData in the view models, and I would have to check each one. The casts also define what happens for a wrong type: actionEvent with a null value fails at the cast today. Keeping FunctionObserver and the cast at the call site preserves that, so I leave the observer type alone.

I also considered moving the drawing into a separate class that receives the binding. The header needs the view models, the context and the binding together, so such a class would take most of the fragment as parameters. Private functions in the fragment give the same readability with less machinery.

The set-up becomes four calls after the track chooser is built: hideUnusedViews, observeHeaderSources, observeMainState and setUpClickListeners. The order in which the sources are observed stays the same within and across the two observing functions. I care about that because LiveData delivers pending values when the owner becomes active, and the order of registration can influence which value is drawn last.

One step does move. The CARGO check that hides headerInfo.root runs after all observers are registered today, and it will run before them, next to the SPO check. This is safe because registering an observer during view creation does not deliver anything yet: the view's lifecycle owner is not started at that point. Any observer that later changes visibility still runs after the check, as it does now. The SPO check must stay behind the construction of the chooser, since the chooser receives the same radio group and image and might touch them.

The text line is the piece with real logic, so I give it a function that needs no fragment instance. composeHeaderLine takes the HeaderText and the list of cargo texts whose two locos are joined with a slash, and it returns a string. The fragment reads R.array.oncd and passes it in. The function is internal in the companion object, so a unit test in the same module can call it without a context or a binding.

As an example, take cargo "X" with locos "A" and "B". When the array lists "X", the present lines start with "X", find it in the array, see a size of 2 and append "×A/B", which gives "X×A/B". The new function checks the same two conditions and returns the same "X×A/B". When "X" is not listed, the present loop appends "×A" and then "×B", giving "X×A×B", and joinToString with an empty separator produces the same text.

The edge cases follow the same comparison. A null HeaderText gives an empty string in both versions, so the line is cleared. A null cargo with one loco "A" gives "×A" in both. An empty loco list leaves only the cargo text. With a null cargo and two locos, the present code asks whether the array contains an empty string, and the new code asks exactly that too, because the missing cargo becomes an empty string before the lookup. The only difference is that the array is now read even when locos is null, which has no visible effect.

The connection handling reduces to one Boolean. Event 0 tints headerStatus red, hides the header text and stores false. Event 1 tints it green, shows the text only when activityType is SPO, and stores true. Inside showConnection the tint comes before the visibility in both cases, whereas event 0 hides the text first today. Both calls happen in the same pass on the main thread, so nobody can see the difference. The status is still stored last. I keep the when in the lambda, because an event such as 2 must still change nothing, and a Boolean conversion at that point would wrongly treat it as connected or disconnected.

The user icon is set in two places today: switchEvent2 picks between the connected and the not-connected drawable, and the callback given to handleFirebaseAuthResult sets the connected one directly. Both will go through showUserConnected, so the choice of drawable exists once. For switchEvent2 with false, the image is ic_user_not_connected_24dp before and after, and the sign-in callback always passes true.

updateHeaderTrack already has its own function, but it sets two colours on two views in two branches and spells the white one with a full package name. I choose the colour once and apply it to both views. A text "SOS: stop" is still drawn in red and "Track 2" in white, and the colour is still set on every emission, so an earlier red cannot remain after the text changes.

For callers nothing changes. MainObserver calls showPosition, SwitchCallback2 calls setDelay through viewModel, and ScreenshotLongClickListener takes the fragment itself. I rename or narrow none of these, and the new drawing and set-up functions are all private.

A unit test should pin down composeHeaderLine: a listed cargo with two locos, the same cargo with one and with three locos, an unlisted cargo with two, a null cargo, an empty loco list and a null HeaderText. The three-loco case matters most, because it proves that the slash is used for exactly two. If a fragment test is practical, it should send 0 and then 1 through switchEvent, and check that the text returns for SPO and stays hidden for another activity type.

@@ -124,13 +124,34 @@
             this
         )
 
-        // On SPO hosts the chooser is still built above, only its radio group and image are
-        // hidden.
+        // The chooser is built before its views are hidden, and the fixed visibility is set
+        // before any source is observed.
+        hideUnusedViews()
+        observeHeaderSources()
+        observeMainState()
+        setUpClickListeners()
+    }
+
+    /**
+     * Hides the views that the host or the activity type has no use for. Called once per view
+     * creation, from onViewCreated.
+     */
+    private fun hideUnusedViews() {
+        // On SPO hosts the chooser is still built, only its radio group and image are hidden.
         if (requireActivity() is XMLIntegratedSPOActivity) {
             binding.radioGroupTrackFragmentHeader.visibility = View.GONE
             binding.imgTrackFragmentHeader.visibility = View.GONE
         }
-
+        if (mainViewModel.activityType == ActivityType.CARGO) {
+            binding.headerInfo.root.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Wires the sources whose values are drawn by the shared MainObserver, together with the
+     * sources that fill them.
+     */
+    private fun observeHeaderSources() {
         // All these sources feed the same MainObserver instance, so it receives values of several
         // types.
         viewModel.titleData.observe(viewLifecycleOwner, observer)
@@ -160,91 +181,48 @@
         }
         viewModel.trackData.observe(viewLifecycleOwner, observer)
         viewModel.errorData.observe(viewLifecycleOwner, observer)
-
+    }
+
+    /**
+     * Hands each remaining value of mainViewModel to the function that draws its part of the
+     * header. The lambdas only cast or select; the drawing itself is in the functions.
+     */
+    private fun observeMainState() {
         // FunctionObserver passes untyped values, so each lambda casts; a value of another type
         // would throw ClassCastException.
         mainViewModel.mainState.headerTrack.observe(viewLifecycleOwner, FunctionObserver(0) { updateHeaderTrack(it as HeaderTrackData?) })
         mainViewModel.deviceHolder.speed.observe(viewLifecycleOwner, FunctionObserver(0) { updateSpeed(it as SpeedData?) })
         mainViewModel.mainState.searchResult.observe(viewLifecycleOwner, FunctionObserver(0) { })
 
-        // Sets titleData first, which MainObserver also observes, then builds the text line from
-        // cargo and locos.
-        mainViewModel.mainState.headerText.observe(viewLifecycleOwner, FunctionObserver(0) { headerText ->
-            headerText as HeaderText?
-            viewModel.titleData.value = headerText
-            var text = ""
-            if (headerText?.cargo != null) {
-                text += headerText.cargo
-            }
-            if (headerText?.locos != null) {
-                // When the cargo text is listed in R.array.oncd and there are exactly two locos,
-                // they are joined with a slash. For example, cargo "X" in the array with locos A
-                // and B gives "X×A/B"; otherwise each loco is appended, giving "X×A×B".
-                if (requireContext().resources.getStringArray(R.array.oncd).asList().contains(text) && headerText.locos.size == 2) {
-                    text += "×${headerText.locos[0]}/${headerText.locos[1]}"
-                } else {
-                    for (loco in headerText.locos) {
-                        text += ("×$loco")
-                    }
-                }
-            }
-            // A null headerText leaves text empty, so the header line is cleared.
-            binding.headerInfo.headerText.text = text
-        })
+        mainViewModel.mainState.headerText.observe(viewLifecycleOwner, FunctionObserver(0) { showHeaderText(it as HeaderText?) })
         mainViewModel.mainState.actionEvent.observe(viewLifecycleOwner, FunctionObserver(0) { visible ->
-            visible as Boolean
-            // Both speed views follow one Boolean; a null value fails the cast.
-            binding.speedLayout.currentSpeedView.isVisible = visible
-            binding.speedLayout.referenceSpeedView.isVisible = visible
+            // A null value fails the cast.
+            showSpeedViews(visible as Boolean)
         })
         mainViewModel.mainState.switchEvent.observe(viewLifecycleOwner, FunctionObserver(0) {
             // Values other than 0 and 1 change nothing.
             when (it) {
-                0 -> {
-                    // 0 hides the text for every activity type, but 1 shows it again only for SPO;
-                    // other types keep it hidden.
-                    binding.headerInfo.headerText.visibility = View.GONE
-                    binding.headerStatus.imageTintList = ColorStateList.valueOf(Color.RED)
-                    mainViewModel.setConnectionStatus(false)
-                }
-                1 -> {
-                    binding.headerStatus.imageTintList = ColorStateList.valueOf(Color.GREEN)
-
-                    if(mainViewModel.activityType == ActivityType.SPO) {
-                        binding.headerInfo.headerText.visibility = View.VISIBLE
-                    }
-                    // The connection status is stored after the views are updated, in both
-                    // branches.
-                    mainViewModel.setConnectionStatus(true)
-                }
+                0 -> showConnection(false)
+                1 -> showConnection(true)
             }
         })
         mainViewModel.mainState.switchEvent2.observe(viewLifecycleOwner, FunctionObserver(0) {
-            it as Boolean
-            binding.imgTrackFragmentHeader.setImageResource(
-                if (it) R.drawable.ic_user_connected_24dp
-                else R.drawable.ic_user_not_connected_24dp
-            )
+            showUserConnected(it as Boolean)
         })
         mainViewModel.mainState.callbackEvent.observe(viewLifecycleOwner, FunctionObserver(0) { })
         // The controller receives the event and the lambda that sets the connected icon.
         mainViewModel.mainState.uiEvent.observe(viewLifecycleOwner, FunctionObserver(0) {
             firebaseUiController.handleFirebaseAuthResult(
                 it
-            ) { binding.imgTrackFragmentHeader.setImageResource(R.drawable.ic_user_connected_24dp) }
+            ) { showUserConnected(true) }
         })
         mainViewModel.mainState.observerEvent.observe(viewLifecycleOwner, FunctionObserver(0) {
-            it as Boolean
-            // Every direct child of headerGroup gets the same visibility.
-            binding.headerGroup.forEach { view ->
-                view.isVisible = it
-            }
+            showHeaderGroup(it as Boolean)
         })
-
-        // Checked once per view creation; a CARGO header never shows headerInfo.
-        if (mainViewModel.activityType == ActivityType.CARGO)
-            binding.headerInfo.root.visibility = View.GONE
-
+    }
+
+    /** Connects the PDF button and the long click that takes the screenshot. */
+    private fun setUpClickListeners() {
         // A new listener is made with every view.
         val pdfClickListener = PdfClickListener()
         binding.pdfButton.setOnClickListener(pdfClickListener)
@@ -272,17 +250,62 @@
         binding.tvPositionHeaderFragment.text = data.text
     }
 
+    /**
+     * Stores the value as the header's title and shows its cargo and locos as one line. A null
+     * value clears the line.
+     */
+    private fun showHeaderText(headerText: HeaderText?) {
+        // titleData is set first; MainObserver observes it as well.
+        viewModel.titleData.value = headerText
+        val pairedCargo = requireContext().resources.getStringArray(R.array.oncd).asList()
+        binding.headerInfo.headerText.text = composeHeaderLine(headerText, pairedCargo)
+    }
+
+    /** Shows or hides the current and the reference speed together. */
+    private fun showSpeedViews(visible: Boolean) {
+        binding.speedLayout.currentSpeedView.isVisible = visible
+        binding.speedLayout.referenceSpeedView.isVisible = visible
+    }
+
+    /**
+     * Draws the connection status and stores it in mainViewModel.
+     */
+    private fun showConnection(connected: Boolean) {
+        binding.headerStatus.imageTintList = ColorStateList.valueOf(if (connected) Color.GREEN else Color.RED)
+
+        // A lost connection hides the text for every activity type, but a restored one shows it
+        // again only for SPO; other types keep it hidden.
+        if (!connected) {
+            binding.headerInfo.headerText.visibility = View.GONE
+        } else if (mainViewModel.activityType == ActivityType.SPO) {
+            binding.headerInfo.headerText.visibility = View.VISIBLE
+        }
+        // The connection status is stored after the views are updated.
+        mainViewModel.setConnectionStatus(connected)
+    }
+
+    /** Sets the user icon, both for a connection change and after a successful sign-in. */
+    private fun showUserConnected(connected: Boolean) {
+        binding.imgTrackFragmentHeader.setImageResource(
+            if (connected) R.drawable.ic_user_connected_24dp
+            else R.drawable.ic_user_not_connected_24dp
+        )
+    }
+
+    /** Gives every direct child of headerGroup the same visibility. */
+    private fun showHeaderGroup(visible: Boolean) {
+        binding.headerGroup.forEach { child ->
+            child.isVisible = visible
+        }
+    }
+
     private fun updateHeaderTrack(trackData: HeaderTrackData?) {
         if (trackData == null) return
-        // Both colours are set on every emission, so an earlier red does not carry over once the
+        // The colour is set on every emission, so an earlier red does not carry over once the
         // text no longer starts with "SOS:".
-        if (trackData.headerText.startsWith("SOS:")) {
-            binding.headerTrack.trackText.setTextColor(Color.RED)
-            binding.headerTrack.trainText.setTextColor(Color.RED)
-        } else {
-            binding.headerTrack.trackText.setTextColor(android.graphics.Color.WHITE)
-            binding.headerTrack.trainText.setTextColor(android.graphics.Color.WHITE)
-        }
+        val textColor = if (trackData.headerText.startsWith("SOS:")) Color.RED else Color.WHITE
+        binding.headerTrack.trackText.setTextColor(textColor)
+        binding.headerTrack.trainText.setTextColor(textColor)
         binding.headerTrack.trackText.text = trackData.headerText
         // A null factualTrack gives a null text, and the view is still made visible.
         binding.headerTrack.trainText.text = trackData.factualTrack?.getFirstTrainTurnOnText(true)
@@ -378,4 +401,24 @@
      * Guards both onAttach paths so the component is requested once per fragment instance.
      */
     private var injected = false
+
+    companion object {
+        /**
+         * Builds the header line from cargo and locos; a null headerText gives an empty line.
+         *
+         * When the cargo text is listed in pairedCargo and there are exactly two locos, they are
+         * joined with a slash. For example, a listed cargo "X" with locos A and B gives "X×A/B";
+         * otherwise each loco is appended, giving "X×A×B".
+         */
+        internal fun composeHeaderLine(headerText: HeaderText?, pairedCargo: List<String>): String {
+            // A missing cargo counts as an empty text, also in the lookup below.
+            val cargo = headerText?.cargo?.toString().orEmpty()
+            val locos = headerText?.locos ?: return cargo
+            return if (locos.size == 2 && pairedCargo.contains(cargo)) {
+                "$cargo×${locos[0]}/${locos[1]}"
+            } else {
+                cargo + locos.joinToString("") { "×$it" }
+            }
+        }
+    }
 }
